The test helpers only see the activity's own window. Anything the app shows in a dialog or a popup window cannot be found, tapped, typed into or tapped beside. When such a view is missing, the failure message lists only the activity's texts. Examples are a privacy prompt, a confirmation or a pick list. So a test cannot act as a user would once the app puts a dialog up, and the privacy step of logging in only works if the prompt happens to be drawn in the activity itself.

The helpers should look at what the user actually sees over the activity: shown popups and dialogs first, then the activity. Tests also need a way to press back that goes to the topmost of these.

Every helper that acts on a screen starts from `root(activity)`, which is `activity.getWindow().getDecorView()`. `tap`, `type` and `tapBeside` all call `find(root(activity), text)`. Their failure messages print `texts(root(activity))`. `login` decides whether to accept the privacy terms with `find(root(logon), "同意")`. A dialog, including an AlertDialog, lives in a window of its own with its own decor view, and that decor view is not a child of the activity's decor view. The same holds for the content view of a PopupWindow. So none of these helpers can reach such views.

Take the case where the app shows an AlertDialog with a "确定" button. Today `tap(activity, "确定")` walks only the activity's tree. It finds nothing and fails with "no view shows 确定 in [...]", and the list holds only the texts of the activity behind the dialog. That makes the message point the wrong way.

If the privacy terms come up as a dialog, `find(root(logon), "同意")` returns null and the accept tap is silently skipped. `login` then goes on to wait for "登 录". Whether the flow still works then depends on the app, not on what the test meant to do.

What I want is the set of windows the user sees over an activity, ordered topmost first, with the helpers searching through that set. Robolectric already records this. `ShadowDialog.getShownDialogs()` lists the dialogs that were shown. `ShadowApplication.getLatestPopupWindow()`, reached through `Shadows.shadowOf(RuntimeEnvironment.getApplication())` as `allow` already does, gives the last popup. I will put three things beside `root`. `shownPopup(activity)` returns that popup, or null. `shownDialogs(activity)` returns the dialogs, latest first. `windows(activity)` puts the popup's content view first, then each dialog's decor view, then the activity's decor view.

The recorded lists are process-wide, not per activity. That matters here because the tests move from StartActivity to LogonActivity to MainPageActivity and never destroy the earlier ones. A dialog left showing on an earlier screen must not be found while the test acts on a later one. I will filter each window by the activity its context belongs to. A dialog's `getContext()` is a ContextThemeWrapper around the context it was built with, and a popup's content view carries the context it was inflated with. A small `ownedBy(context, activity)` helper walks the ContextWrapper chain until it meets an Activity and compares it. It checks for Activity before unwrapping, because an Activity is itself a ContextWrapper. If the chain ends without any activity, for example a window built on the application context, the window counts as belonging to whichever activity is being driven. That is the only sensible owner for it.

A dialog that was dismissed stays in the recorded list, so I keep only those where `isShowing()` is true. A dialog shown, hidden and shown again may appear in the list more than once, so I skip duplicates. A dialog without a window cannot be searched, so that case is excluded as well. A popup is taken only while it is showing and has a content view.

The order matters for `find`. A real user taps what is on top, so the search goes popup, then dialogs, then the activity, and the first hit wins. If "确定" is both a dialog button and a button on the activity behind it, the dialog's button is the one tapped. I considered making a tap beneath a shown dialog fail outright, since a modal dialog blocks the activity. But not every dialog is modal. Tests that today tap the activity while a progress dialog is up would start failing for a reason unrelated to the app. So the activity stays searchable as the last window.

For the public surface, I could have changed `find(View, String)` and `texts(View)`, but other test bases call them with views of their own. One example passes `popup.getContentView()` to `find`. Those calls must keep searching exactly the tree they are given. So I will add overloads taking an Activity, `find(Activity, String)` and `texts(Activity)`, which loop over `windows(activity)`. `root(...)` returns View, so existing calls still bind to the View versions. The only call that would turn ambiguous is a bare `find(null, ...)`, and nothing makes one.

The changes to callers are small. `tap`, `type` and `tapBeside` call `find(activity, text)` and report `texts(activity)`. `login` checks `find(logon, "同意")` before tapping "同意". The wait for "登 录" stays on the activity's root, since the login form is part of the activity itself. `tapBeside` keeps working on a row inside a dialog, because it only uses the label's parent and that row's children. `click` needs no change: a dialog button has its own listener, and a list row inside a dialog still hangs under an AdapterView.

Pressing back is the other gap. Tests that want to close a dialog have no helper today and would have to reach for the activity, which is wrong when a dialog is on top. `back(activity)` dismisses a shown popup if it is focusable, since only a focusable popup takes the back key on a device. Otherwise it calls `onBackPressed()` on the topmost shown dialog, and with no dialog it calls the activity's `onBackPressed()`. Then it idles the main looper, as `click` does. This is a new helper, so no existing caller changes behaviour.

The effect on the privacy example is direct. Say the terms are asked in a Dialog built with the LogonActivity. `windows(logon)` is then the dialog's decor view followed by the activity's, and `find(logon, "同意")` returns the dialog's button. The tap runs through `click`, the dialog goes away, and on the next call `isShowing()` is false, so the dialog drops out of `windows`.

With the AlertDialog "确定" example, the new `tap` finds the button in the dialog's window and clicks it. If the button were truly missing, the message would list the dialog's texts first and then the activity's, which shows at once what the user faced.

The class comment still holds: the base drives the screens as a user would, and now it also covers the windows that sit over them. The Javadoc of `tap` and `type` still speaks of "the shown view" and "the shown input". That is now more accurate than before, so those comments can stay.

A test built on this base should pin down a few things. A button in a dialog can be tapped and the dialog closes. A dialog left open on an earlier activity is not found from the next one. `back` closes a dialog before it reaches the activity. Tests written so far keep passing, because when no popup or dialog is showing, `windows(activity)` holds only `root(activity)`. In that case the Activity overloads return exactly what the View versions returned.

@@ -118,6 +118,13 @@
         return result;
     }
 
+    /** Texts of all shown windows of the activity, topmost first (see windows). */
+    protected static List<String> texts(Activity activity) {
+        List<String> result = new ArrayList<>();
+        for (View window : windows(activity)) collect(window, result);
+        return result;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -146,14 +153,64 @@
         return null;
     }
 
+    /** The first shown view with that text (or hint) in the windows of the activity, topmost first, or null. */
+    protected static TextView find(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            TextView found = find(window, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The windows the user sees over the activity, topmost first: the shown popup, the shown
+     * dialogs from the latest back, and last the activity's own window.
+     */
+    protected static List<View> windows(Activity activity) {
+        List<View> result = new ArrayList<>();
+        android.widget.PopupWindow popup = shownPopup(activity);
+        if (popup != null) result.add(popup.getContentView());
+        for (android.app.Dialog dialog : shownDialogs(activity)) result.add(dialog.getWindow().getDecorView());
+        result.add(root(activity));
+        return result;
+    }
+
+    /** The popup shown over the activity, or null. */
+    protected static android.widget.PopupWindow shownPopup(Activity activity) {
+        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) return null;
+        return ownedBy(popup.getContentView().getContext(), activity) ? popup : null;
+    }
+
+    /** The dialogs shown over the activity, the latest first. */
+    protected static List<android.app.Dialog> shownDialogs(Activity activity) {
+        List<android.app.Dialog> result = new ArrayList<>();
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && !result.contains(dialog)
+                    && ownedBy(dialog.getContext(), activity)) result.add(dialog);
+        }
+        return result;
+    }
+
+    /** Whether a window made from that context belongs to the activity, or to no activity at all. */
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) return context == activity;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     /** Taps the shown view with that text (or its nearest clickable parent); fails when there is none. */
     protected static void tap(Activity activity, String text) {
-        TextView view = find(root(activity), text);
-        assertNotNull("no view shows " + text + " in " + texts(root(activity)), view);
+        TextView view = find(activity, text);
+        assertNotNull("no view shows " + text + " in " + texts(activity), view);
         click(view);
     }
 
@@ -199,8 +256,8 @@
 
     /** Types into the shown input with that hint. */
     protected static void type(Activity activity, String hint, String text) {
-        TextView input = find(root(activity), hint);
-        assertNotNull("no input " + hint + " in " + texts(root(activity)), input);
+        TextView input = find(activity, hint);
+        assertNotNull("no input " + hint + " in " + texts(activity), input);
         input.setText(text);
     }
 
@@ -210,7 +267,7 @@
      */
     protected MainPageActivity login(String user, String password) {
         LogonActivity logon = launch();
-        if (find(root(logon), "同意") != null) tap(logon, "同意");
+        if (find(logon, "同意") != null) tap(logon, "同意");
         waitUntil("login view", () -> find(root(logon), "登 录") != null);
         type(logon, "用户名", user);
         type(logon, "密码", password);
@@ -227,6 +284,19 @@
         Shadows.shadowOf((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
     }
 
+    /**
+     * The user presses back: a shown focusable popup of the activity closes, else the topmost shown
+     * dialog takes it, else the activity itself.
+     */
+    protected static void back(Activity activity) {
+        android.widget.PopupWindow popup = shownPopup(activity);
+        List<android.app.Dialog> dialogs = shownDialogs(activity);
+        if (popup != null && popup.isFocusable()) popup.dismiss();
+        else if (!dialogs.isEmpty()) dialogs.get(0).onBackPressed();
+        else activity.onBackPressed();
+        idle();
+    }
+
     /** GET of a stand-in server path (relative to /oa/) with the given cookie; the body as text. */
     protected String serverGet(String path, String cookie, String charset) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Parameter.SERVER_URL + path).openConnection();
@@ -248,8 +318,8 @@
      * arrow or switch of a row whose label takes no tap.
      */
     protected static void tapBeside(Activity activity, String text) {
-        TextView label = find(root(activity), text);
-        assertNotNull("no view shows " + text + " in " + texts(root(activity)), label);
+        TextView label = find(activity, text);
+        assertNotNull("no view shows " + text + " in " + texts(activity), label);
         ViewGroup row = (ViewGroup) label.getParent();
         int at = row.indexOfChild(label);
         for (int d = 1; d < row.getChildCount(); d++) {
